When the payment gateway returns RESULT_OK, the code that records the outcome has three nearly identical branches. Each makes the same status-update call with the same arguments, and only the "S" or "F" status differs. This makes it hard to see which gateway messages count as failures, and easy to get the branches out of step. The rule should read as one decision, with exactly the same statuses and messages sent as today.

Under RESULT_OK, onActivityResult saves the gateway's resp_msg into cancelRequest and reads UserRecordId from prefs. It then runs an if / else-if / else chain. "User cancelled the request" (any case) calls getupdatePaymentOrderStatusSubscribedCourse with "F". "Dummy Error" (any case) makes the identical call, also with "F". Every other message makes the identical call with "S". All three calls pass packId, the user id and the message the same way, and the message is fetched from the Intent again each time. The duplication exists only because the failure rule has one branch per message.

I plan to read resp_msg once into a local and store that same local in cancelRequest. The code then starts from "S", switches to "F" when the message matches either failure text, and makes a single status-update call. A set of failure messages or a separate helper method would be heavier than two comparisons need. One condition joined with || keeps the rule next to the call and stays in the file's style. I leave the RESULT_CANCELED branch alone. It always sends "F", does not touch cancelRequest, and merging it would change which code reads the Intent there.

Behaviour stays the same in every case I can trace. resp_msg "Payment done" matches neither text, so today it reaches the final else and sends "S" with "Payment done". Under the new code the flag stays "S" and the same single call is made. resp_msg "DUMMY ERROR" fails the first comparison and passes the second through equalsIgnoreCase, so today it sends "F". The new || condition is true for it too and sends "F". The order of side effects is kept: println calls, then cancelRequest, then the prefs read, then the request. A null resp_msg currently throws NullPointerException at the first equalsIgnoreCase, after cancelRequest and the prefs read. The new code throws at the same comparison and at the same point, so that edge case does not change either.

Nothing else needs to change. cancelRequest still holds the gateway message before the update starts, so the comment above it stays true. The method's contract in its header comment also still holds: cancel or dummy error gives F, anything else gives S, and RESULT_CANCELED gives F.

A test should launch the result path with RESULT_OK and FONEPAISAPG_RET_CODE, then check the status field posted for three messages. The cancel text in mixed case should post "F". "Dummy Error" should post "F". An arbitrary success message should post "S". In each case the message field should equal resp_msg exactly. The test should also confirm that a request code other than FONEPAISAPG_RET_CODE posts nothing.

@@ -496,34 +496,24 @@
 
 				// Saved before the update starts because the update's reply handler reads it to
 				// choose its branch.
-				cancelRequest = data.getStringExtra("resp_msg");
+				String respMsg = data.getStringExtra("resp_msg");
+				cancelRequest = respMsg;
 
 				int userRecordIdTR = prefs.getInt(
 						"UserRecordId", 0);
-				
-				
-				if (data.getStringExtra("resp_msg").equalsIgnoreCase(
-						"User cancelled the request")) {
-				
-					getupdatePaymentOrderStatusSubscribedCourse(
-							packId, String
-									.valueOf(userRecordIdTR),
-							"F", data.getStringExtra("resp_msg"));
-				
-				} else if (data.getStringExtra("resp_msg").equalsIgnoreCase(
-						"Dummy Error")) {
-					
-					getupdatePaymentOrderStatusSubscribedCourse(
-							packId, String
-									.valueOf(userRecordIdTR),
-							"F", data.getStringExtra("resp_msg"));
-					
-				} else {
-					getupdatePaymentOrderStatusSubscribedCourse(
-							packId, String
-									.valueOf(userRecordIdTR),
-							"S", data.getStringExtra("resp_msg"));
-				}
+
+				// A cancel or dummy error (case ignored) is recorded as a failure; any other
+				// message counts as a successful payment.
+				String paymentStatus = "S";
+				if (respMsg.equalsIgnoreCase("User cancelled the request")
+						|| respMsg.equalsIgnoreCase("Dummy Error")) {
+					paymentStatus = "F";
+				}
+
+				getupdatePaymentOrderStatusSubscribedCourse(
+						packId, String
+								.valueOf(userRecordIdTR),
+						paymentStatus, respMsg);
 			
 			}else if(resultCode==RESULT_CANCELED){
 				System.out.println("returned message on cancelled "+data.getStringExtra("resp_msg"));
